When the language dialog opens, the row for the saved language gets the teal highlight, but its label keeps whatever color the layout gives it. Tapping a row gives it the teal background with a white label. So the same "selected" state looks different depending on whether it came from opening the dialog or from a tap, and the highlighted label can be hard to read. The selected row should look the same in both cases: teal background, white label, and the other rows unchanged. Languages with no matching row should still open with nothing highlighted.

When the dialog opens, setupListeners reads the saved code through AppSettings.getLanguage and compares it to "fa", "en", "ar" and "zh". For a match it only calls setBackgroundColor with "#26A69A" on that row's layout. The comment above that chain says so: labels are not recolored at this point, only on a tap. So the saved row opens with a teal background and a label in the layout's own color. I cannot be sure what that color is, but the handlers use "#000000" for unselected labels, so it is probably a dark one.

Each of the four click handlers then draws the selected state on its own. It sets three labels to "#000000" and the tapped label to "#ffffff". It sets the tapped layout to "#26A69A" and the other three to "#00FFFFFF". The handlers list the rows in a different order each time, but the end state is always the same: teal with white text for the tapped row, transparent with black text for the rest.

So the app has two looks for "this is your language". The opening look pairs teal with dark text; the tapped look pairs teal with white text. That is a real inconsistency, and it can also be a readability problem, since dark text on a mid teal has little contrast. The cause is that the look of a selected row is written out by hand in five places, and the first of those places left out the label.

I want one definition of a selected row and one of an unselected row, used both when the dialog opens and when a row is tapped. I will add two small private methods. selectRow takes a layout and its label and applies "#26A69A" and "#ffffff". clearRow applies "#00FFFFFF" and "#000000". A third method, showSelection, clears all four rows and then selects the one passed in. That is exactly what each handler does today, so the four handlers can call it with their own layout and label in place of their eight color lines.

At open I will call selectRow, not showSelection, for the matching code. Today the open path never touches the other three rows: they keep their layout background and label color, not an explicit transparent and black. If showSelection ran at open, it would start forcing transparent backgrounds and black labels on rows the code leaves alone now. That could change the opening look in ways nobody asked for, for example if the layout gives rows a background of their own. With selectRow only the saved row changes, and only by its label turning white.

I also considered just adding one setTextColor line to each branch of the opening chain. That fixes the symptom with the least change, but it leaves the selected look written out in five places, which is how the open path drifted from the tap path in the first place. A shared pair of methods keeps the two paths from diverging again, and it shrinks each handler so the early-dismiss check and the slide-out are easier to see.

Example one: the saved code is "fa" when the dialog opens. Today persianLayout turns teal and persianLabel keeps its layout color. Afterwards persianLayout turns teal and persianLabel turns white. englishLayout, arabicLayout and chineseLayout, and their labels, are left as the layout draws them in both cases.

Example two: the saved code is "fa" and the user taps the Arabic row. Today and afterwards, arabicLayout ends up "#26A69A" with a "#ffffff" label, and the other three end up "#00FFFFFF" with "#000000" labels. Then the check against "ar" fails, so the slide-out runs and the locale switches to "ar" when it ends. Only the order of the individual color calls changes, all within one click, so nothing shows in between.

A saved code outside the four is still a no-op at open. Say the settings hold a region-tagged code or another language entirely: none of the four equals checks match, no branch runs, and every row keeps its layout look, as today. Tapping a row from that state works as before, because showSelection sets all four rows explicitly.

The new opening step does depend on the labels being bound when setupListeners runs. onCreateView binds persianLabel, englishLabel, arabicLabel and chineseLabel before the isAdded check and the call to setupListeners, so they are set by then. If a label id were ever missing from the layout, selectRow would throw at open. The existing try around setupListeners would print it, and the click listeners after that point would not be wired. Today the same missing label only throws on a tap. That seems acceptable because the handlers already assume all four labels exist, but I should keep the binding order in onCreateView as it is, and the class comment already asks for that.

The early-dismiss path is unchanged. Tapping the saved row still recolors first, through showSelection now, and then dismisses without a locale reload. Since the saved row is already teal with a white label after the fix, that tap now causes no visible change before the dialog closes, where today the label would turn white just as the dialog disappears. That is a small improvement that comes for free.

Some comments have to be rewritten. The line saying labels are not recolored at open becomes false, so it will say that the saved row gets the same teal and white look a tap gives it, and that other rows are left as laid out. The comment before the English handler describes each handler recoloring all four labels and clearing three backgrounds. It will now say that each handler hands its row to the shared selection method, then goes on to the language check. The label and layout fields, setActivity, the dismiss listener and the animations are not affected, so the caller that builds the dialog and passes its activity through setActivity sees no difference.

A test should open the dialog with each of "fa", "en", "ar" and "zh" saved. It should assert that the matching layout's background is "#26A69A", that its label's text color is "#ffffff", and that the other rows' labels keep their layout color. A second case should save an unmatched code and assert that no row's background or label color is touched. A third should tap each row from a different saved language and check that exactly one row is teal with a white label while the other three are transparent with black labels, before the slide-out starts.

@@ -64,6 +64,35 @@
     }
 
     /**
+     * Gives one row the selected look: teal background and white label. This is the look a tap
+     * gives the tapped row, and the look the saved row gets when the dialog opens.
+     */
+    private void selectRow(RelativeLayout row, TextView label) {
+        row.setBackgroundColor(Color.parseColor("#26A69A"));
+        label.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Gives one row the unselected look: transparent background and black label.
+     */
+    private void clearRow(RelativeLayout row, TextView label) {
+        row.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+        label.setTextColor(Color.parseColor("#000000"));
+    }
+
+    /**
+     * Clears all four rows, then selects the given one, so exactly one row looks selected. The
+     * labels must already be bound.
+     */
+    private void showSelection(RelativeLayout row, TextView label) {
+        clearRow(englishLayout, englishLabel);
+        clearRow(persianLayout, persianLabel);
+        clearRow(arabicLayout, arabicLabel);
+        clearRow(chineseLayout, chineseLabel);
+        selectRow(row, label);
+    }
+
+    /**
      * Looks up the four row layouts again, plus the outer parent layout, which is bound only here.
      * It then highlights the saved language and installs one click handler per row.
      */
@@ -76,30 +105,21 @@
         chineseLayout = view.findViewById(R.id.chini);
 
         // Only the codes fa, en, ar and zh get a highlight; any other saved code leaves every row
-        // unhighlighted. Labels are not recolored at this point, only on a tap.
+        // unhighlighted. The saved row gets the same teal background and white label that a tap
+        // gives it; the other rows are left as the layout draws them.
         final String currentLang = AppSettings.getLanguage(this.getActivity());
-        if (currentLang.equals("fa")) persianLayout.setBackgroundColor(Color.parseColor("#26A69A"));
-        else if (currentLang.equals("en"))
-            englishLayout.setBackgroundColor(Color.parseColor("#26A69A"));
-        else if (currentLang.equals("ar")) arabicLayout.setBackgroundColor(Color.parseColor("#26A69A"));
-        else if (currentLang.equals("zh")) chineseLayout.setBackgroundColor(Color.parseColor("#26A69A"));
-
-        // Each row handler follows the same order. It recolors all four labels, highlights the
-        // tapped row and clears the other three backgrounds. It switches language only if the
+        if (currentLang.equals("fa")) selectRow(persianLayout, persianLabel);
+        else if (currentLang.equals("en")) selectRow(englishLayout, englishLabel);
+        else if (currentLang.equals("ar")) selectRow(arabicLayout, arabicLabel);
+        else if (currentLang.equals("zh")) selectRow(chineseLayout, chineseLabel);
+
+        // Each row handler follows the same order. It shows the tapped row as selected and the
+        // other three as unselected through showSelection. It switches language only if the
         // saved language differs from the tapped one.
         englishLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                persianLabel.setTextColor(Color.parseColor("#000000"));
-                arabicLabel.setTextColor(Color.parseColor("#000000"));
-                chineseLabel.setTextColor(Color.parseColor("#000000"));
-                englishLabel.setTextColor(Color.parseColor("#ffffff"));
-
-                englishLayout.setBackgroundColor(Color.parseColor("#26A69A"));
-
-                chineseLayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                arabicLayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                persianLayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+                showSelection(englishLayout, englishLabel);
 
                 // Tapping the current language only closes the dialog, with no locale reload.
                 if (AppSettings.getLanguage(LanguageDialog.this.getActivity()).equals("en")) {
@@ -144,16 +164,7 @@
         persianLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                englishLabel.setTextColor(Color.parseColor("#000000"));
-                arabicLabel.setTextColor(Color.parseColor("#000000"));
-                chineseLabel.setTextColor(Color.parseColor("#000000"));
-                persianLabel.setTextColor(Color.parseColor("#ffffff"));
-
-                englishLayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-
-                chineseLayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                arabicLayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                persianLayout.setBackgroundColor(Color.parseColor("#26A69A"));
+                showSelection(persianLayout, persianLabel);
 
                 // Same early dismiss as the English row.
                 if (AppSettings.getLanguage(LanguageDialog.this.getActivity()).equals("fa")) {
@@ -187,16 +198,7 @@
         arabicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                persianLabel.setTextColor(Color.parseColor("#000000"));
-                englishLabel.setTextColor(Color.parseColor("#000000"));
-                chineseLabel.setTextColor(Color.parseColor("#000000"));
-                arabicLabel.setTextColor(Color.parseColor("#ffffff"));
-
-                englishLayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-
-                chineseLayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                arabicLayout.setBackgroundColor(Color.parseColor("#26A69A"));
-                persianLayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+                showSelection(arabicLayout, arabicLabel);
 
                 // Same early dismiss as the English row.
                 if (AppSettings.getLanguage(LanguageDialog.this.getActivity()).equals("ar")) {
@@ -230,16 +232,7 @@
         chineseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                persianLabel.setTextColor(Color.parseColor("#000000"));
-                arabicLabel.setTextColor(Color.parseColor("#000000"));
-                englishLabel.setTextColor(Color.parseColor("#000000"));
-                chineseLabel.setTextColor(Color.parseColor("#ffffff"));
-
-                englishLayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-
-                chineseLayout.setBackgroundColor(Color.parseColor("#26A69A"));
-                arabicLayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                persianLayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+                showSelection(chineseLayout, chineseLabel);
 
                 // Same early dismiss as the English row.
                 if (AppSettings.getLanguage(LanguageDialog.this.getActivity()).equals("zh")) {
